When the comment bar is closed without sending, for example because the host closes it after a touch outside the bar, whatever the user typed is lost. The next time the bar is opened for the same comment, the field starts empty and the text has to be typed again. The bar should remember unsent text for the target it was typed for and bring it back when reopened for that same target. A sent comment or phrase should leave no draft behind, and opening the bar for a different target should start empty. Hosts should also be able to discard a pending draft.

Today `startComment` always calls `setText("")` on `editeComment` before storing the new `mCommentListBean`. `endComment` hides the keyboard, the emoji picker and the root view, then calls the dismiss listener. It never touches the field. So text typed before a dismissal stays in the hidden field only until the next `startComment`, which wipes it. The host activities call `endComment` when a touch lands outside the bar, which makes an accidental tap outside a common way to lose a half-written comment.

The data needed to fix this is already in the class. The text lives in `editeComment`, and the target is `mCommentListBean`. What is missing is a place to hold the text past a close, and a rule in `startComment` for when to put it back. I will add two fields: `mDraftText` for the unsent text and `mDraftTarget` for the target it belongs to.

The main design choice is how to tell a close that should keep the text from a close that follows a send. Three paths reach the closing code. The first is `comment()`, after the send button. The second is the phrase-click lambda in the constructor. The third is the host calling the public `endComment`. Only the third should keep a draft. Hosts rely on `endComment` keeping its signature and its effect of hiding the bar and firing the dismiss listener, so I keep it as is. It will delegate to a new private `closeBar(boolean keepDraft)`, which holds today's body plus the draft handling. `comment()` and the phrase tap call `closeBar(false)`, and `endComment` calls `closeBar(true)`.

I considered a flag that `comment()` sets before calling `endComment`. That spreads state across calls and is easy to get wrong. I also considered saving the draft in `afterTextChanged` on every keystroke. But then a send would have to undo it, and the phrase path, which never touches the field, would need the same care. An explicit parameter keeps the rule at the one place where the bar closes.

There is one trap in saving the text on close. After a send, the field is not cleared. The comment in `comment()` says so, because the listener reads the text after closing. So the hidden field still holds the last sent comment. If a host calls `endComment` again while the bar is already hidden, a naive save would turn that sent comment into a draft. To avoid this, the save only happens while the root view is `VISIBLE`. On a hidden bar it returns early and leaves any existing draft untouched, so repeated `endComment` calls are harmless. Blank text, meaning empty or only whitespace after `trim()`, clears the draft rather than storing it. This matches the rule `afterTextChanged` already uses to hide the send button.

I match targets by reference, `mDraftTarget == pCommentListBean`. The hosts open the bar with `startComment("", null)`, so a null target must match a null draft target, and `==` handles that without special cases. I do not rely on the bean's `equals`, because I cannot be sure how it is defined. Reference matching is conservative: if the host rebuilds its list and passes a fresh bean for the same comment, the draft is not restored. That is a safe failure, not a wrong one.

I keep a single draft slot. When `startComment` runs, it either restores the draft for a matching target or starts empty. In both cases it then calls `clearDraft()`, because the text now lives in the field again and the next close will save it anew. Opening the bar for another target therefore discards the old draft. That matches the task, and it avoids a map of drafts keyed by beans whose lifetime the bar does not control. `clearDraft()` is public so a host can drop a pending draft, for example when the underlying content changes.

Restoring goes through the same `setText` call. The text watcher then does its usual work. `onTextChanged` records start 0 and the full new length. In `afterTextChanged`, the send button is shown for non-blank text and `MoonUtil.replaceEmoticons` converts emoticon keys across the whole restored text. This matters because `getText().toString()` keeps the emoticon keys but drops the image spans, so the conversion turns them back into icons. The maximum length loop also applies, although a saved draft already fit the limit. After `setText`, I move the cursor to the end of the text with `setSelection(length)`, so the user continues typing where they stopped. For the empty case, I keep today's `setText("")` with no selection call.

A worked example: the user opens the bar for bean A, types "nice work", and taps outside, so the host calls `endComment`. Today the bar hides with "nice work" still in the field. The next `startComment(hint, A)` sets the text to "", and the send button is gone. With the new code, the close runs while the root is visible, so `mDraftText` becomes "nice work" and `mDraftTarget` becomes A. The next `startComment(hint, A)` sets the text to "nice work", puts the cursor at 9, and `afterTextChanged` shows the send button. If instead the next call is `startComment(hint, B)`, the field is "" and the draft is dropped.

A second example covers sending. The user types "ok" for target null and presses send. `comment()` passes the double-tap guard and calls `closeBar(false)`, which clears the draft, hides the bar and fires the dismiss listener. The listener then receives "ok" read from the still-filled field, which is the same order as today. If a host then calls `endComment` on the hidden bar, the visibility check keeps "ok" from becoming a draft. So `startComment("", null)` opens empty, exactly as it does today. The phrase tap likewise passes the phrase content to the listener first and then calls `closeBar(false)`. Any text typed before tapping a phrase is discarded, as it is now.

Some comments become false and need mending. The one in `startComment` about clearing the text, the one in `comment()` naming `endComment`, and the Javadoc of `endComment` will all describe the draft. The dismiss listener still runs on every close, including the non-draft paths, because `closeBar` keeps that call. Nothing visible to callers changes except that text comes back on reopen for the same target, plus the new `clearDraft()` method.

A test should pin down several cases. Text restores after an `endComment` while open, including for a null target, with the cursor at the end. No restore happens for a different bean or after a send or a phrase tap. A whitespace-only field leaves no draft. Calling `endComment` on an already hidden bar neither creates nor removes a draft. After `clearDraft()`, the next open is empty.

@@ -49,6 +49,12 @@
      * Set by each startComment and handed back unchanged with every submitted text.
      */
     private DynamicInfoModel.CommentListBean mCommentListBean;
+    /**
+     * Text left in the field when the bar was closed without sending, and the target it was typed
+     * for. startComment puts it back when the bar is opened again for the same target.
+     */
+    private String mDraftText;
+    private DynamicInfoModel.CommentListBean mDraftTarget;
 
     public CommentInputBarViewHolder(Activity activity, ViewGroup container) {
         this.mActivity = activity;
@@ -65,7 +71,8 @@
             if (this.mListener != null) {
                 this.mListener.onListen(data.getContent(), mCommentListBean);
             }
-            endComment();
+            // A sent phrase leaves no draft behind.
+            closeBar(false);
         });
 
         getViewBinding().editeComment.addTextChangedListener(this);
@@ -128,9 +135,16 @@
     public void startComment(String pHint, DynamicInfoModel.CommentListBean pCommentListBean) {
         getViewBinding().getRoot().setVisibility(View.VISIBLE);
         getViewBinding().editeComment.setHint(pHint);
-        // Clearing the text goes through afterTextChanged, which hides the send button for the new
-        // comment.
-        getViewBinding().editeComment.setText("");
+        // A draft left for the same target (compared by reference, so null matches null) is put
+        // back; anything else starts from an empty field. Either way the text goes through
+        // afterTextChanged, which sets the send button and converts emoticons in a restored draft.
+        boolean restore = mDraftText != null && mDraftTarget == pCommentListBean;
+        getViewBinding().editeComment.setText(restore ? mDraftText : "");
+        if (restore) {
+            getViewBinding().editeComment.setSelection(getViewBinding().editeComment.getText().length());
+        }
+        // The draft now lives in the field again, or belongs to another target and is dropped.
+        clearDraft();
         mCommentListBean = pCommentListBean;
         // Focus and the keyboard are requested 200 ms later on the view's message queue, after the
         // bar has been made visible.
@@ -144,6 +158,14 @@
 
     public void setDismissListener(IListener.Zero pDismissListener) {
         this.mDismissListener = pDismissListener;
+    }
+
+    /**
+     * Forgets any unsent draft, so the next startComment opens with an empty field.
+     */
+    public void clearDraft() {
+        mDraftText = null;
+        mDraftTarget = null;
     }
 
     /**
@@ -164,9 +186,9 @@
         if (PhoneCompat.isFastDoubleClick(1000)) {
             return;
         }
-        // endComment runs first but does not clear the field, so the text read on the next lines
-        // is still the typed comment.
-        endComment();
+        // The bar closes first without keeping a draft; closing does not clear the field, so the
+        // text read on the next lines is still the typed comment.
+        closeBar(false);
         if (this.mListener != null) {
             this.mListener.onListen(getViewBinding().editeComment.getText().toString(), mCommentListBean);
         }
@@ -174,14 +196,43 @@
 
     /**
      * Public so the host can close the bar itself, for example after isTouched reports a touch
-     * outside it. The dismiss listener runs on every close.
+     * outside it. The dismiss listener runs on every close. Text left in the field is kept as a
+     * draft for the current target, so reopening the bar for it brings the text back.
      */
     public void endComment() {
+        closeBar(true);
+    }
+
+    /**
+     * Closes the bar. With keepDraft the text of an open bar is kept as the draft; without it, as
+     * after a send, the draft is dropped.
+     */
+    private void closeBar(boolean keepDraft) {
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
         hideKeyboard();
         getViewBinding().emoticonPickerView.setVisibility(View.GONE);
         getViewBinding().getRoot().setVisibility(View.GONE);
         if (this.mDismissListener != null) {
             this.mDismissListener.onListen();
+        }
+    }
+
+    private void saveDraft() {
+        // Only an open bar holds a draft: a hidden field may still hold the last sent comment.
+        if (getViewBinding().getRoot().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = getViewBinding().editeComment.getText().toString();
+        // Blank text is no draft, matching the rule that keeps the send button hidden.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            mDraftText = text;
+            mDraftTarget = mCommentListBean;
         }
     }
 
